get_content_count() always returns 0, whatever the server sends, because nothing ever fills in the value behind it. After a request whose "data" is a list, it should return how many items that list holds, so that callers can size a page or detect an empty result without casting and measuring it themselves. Responses whose "data" is not a list should keep reporting 0, and what the request methods return should not change.

The class has a public getter, get_content_count, that simply returns _content_count. The only value that field ever receives is the 0 assigned in _clear, and the comment there admits it is set nowhere else. So the getter looks like useful information about the response but is really a constant. A caller who trusts it concludes that every response is empty. The natural place to give it meaning is where "data" is taken out of the response, since that is the content handed back.

I read the content count as the number of items delivered in "data", which I can work out from the response itself. The alternative is to look for a top-level key of a matching name, but nothing in these lines suggests the server sends one, and guessing at a key would leave the getter at 0 whenever the guess is wrong. Reusing the value behind get_count is no better: that is probably a figure the server states, perhaps a total across pages, and it need not equal the length of the list that arrived. I note the distinction in the getter's Javadoc, because the two names are easy to confuse.

Take a response of {"data":[{"id":1},{"id":2},{"id":3}]}. Today the caller gets the three-element JSONArray back and get_content_count gives 0; with the new lines the caller gets the same array and the count is 3. For {"data":{"id":7}} the caller gets the object and the count is 0 both before and after. I considered counting a lone object as 1, but an object may just as well be a wrapper around several lists, so any number there would be a guess. A string, a number or a JSON null is not an array either, and an empty array gives a true 0.

The value is read once into a local variable, checked with instanceof JSONArray and then returned untouched, so the return value and any JSONException from json.get stay as they are. The branch without "data" still returns the whole object and leaves the count alone. That relies on _clear having run before the request, so that a previous list's length does not linger; this is probably so given what _clear is for, but I should confirm it on each request path. JSONArray comes from the org.json package already in use, so only an import is needed. The comment in _clear has to change too, since its claim about _content_count stops being true.

A test should pin down a three-item list giving 3, an empty list giving 0, and an object under "data" giving 0. The most valuable case is a list response followed by one without "data" on the same instance, where the count has to fall back to 0. It should also check that the returned value is still the array itself. The one visible difference for existing callers is a non-zero count after a non-empty list, which is the purpose.

@@ -9,6 +9,7 @@
 import jp.co.albetro.library.net.PostParameter;
 import jp.co.albetro.library.net.PostParameterJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +25,11 @@
 	 * _clear
 	 */
 	private void _clear(){
-		// These are the values the getters return until a response sets them. _content_count is
-		// set nowhere else.
+		// These are the values the getters return until a response sets them.
 		_status = "";
 		_count = 0;
 		_message = "";
+		// Stays 0 unless the response has an array under "data".
 		_content_count = 0;
 		_server_date = "";
 	}
@@ -84,7 +85,13 @@
 			if(json.has("data")){
 				// "data" can be any JSON type, such as an object, an array or a string, which is
 				// why the return type is Object.
-				return json.get("data");
+				Object data = json.get("data");
+				if(data instanceof JSONArray){
+					// Only an array has a clear number of items. An object may be one record or a
+					// wrapper around several lists, so it is not counted.
+					_content_count = ((JSONArray)data).length();
+				}
+				return data;
 			} else {
 				//リターンをちゃんと戻す
 				return json;
@@ -130,6 +137,11 @@
 	public String get_message() {
 		return _message;
 	}
+	/**
+	 * Number of items in the "data" array of the latest response. This is counted from the
+	 * response itself, unlike get_count, which gives the number the server states.
+	 * @return 0 if "data" is missing, is empty or is not an array
+	 */
 	public int get_content_count() {
 		return _content_count;
 	}
